When a bulk update lists the same source item or the same measurement instance more than once, the source-item-to-measurement-instance attach inserts one link row per listed entry. The result is duplicate link rows for the same pair in a single edit. Those rows can fail against each other or leave the same link stored twice. The success alert also counts the repeated item twice.

Each distinct item/instance pair should be linked once, and the alert should count distinct items. Subclasses that really want one row per listed entry should be able to keep the old behaviour.

Today createSItoMI takes the two lists from the saved BulkUpdateEditMappingModel: getToAttachObjIds for the measurement instances and getItemObjIDList for the selected source items. It runs a nested loop over them. For each pair it inserts a fresh row at the beginning of the XDItemSet, marks it INSERTORMODIFY, and sets the CSM_PROP_MI_PTR and CSM_PROP_SI_PTR values. Nothing checks whether an id appears twice in either list. A list of items [a, b, a] and instances [m] therefore produces three rows: (a, m), (b, m) and (a, m) again. All three go to the server in one executeEdit call.

The item list comes from getItemObjIDList, which splits a "|"-separated string with StringTokenizer. That drops empty tokens but keeps repeats, so "a|b|a" becomes [a, b, a]. Where the to-attach list is filled is probably outside this class, so I cannot assume it is free of repeats either. Nothing in this file cleans either list before the loop.

Duplicate pairs in one edit are a real problem for a link class. With CONTINUE as the failure mode, a second insert of the same link probably fails on its own row while the rest go through. The whole call then returns false and the user sees the attach failure message, even though every distinct link was actually made. If the link class does not enforce uniqueness, the same link is probably stored twice instead. Neither outcome is what a user selecting a from two places in the page means.

The success alert has the same flaw in miniature. It prints w2, the size of the item list, so [a, b, a] with [m] reports "3" followed by the success message, although only two distinct items were linked.

The outcome I want is one row per distinct pair and a count of distinct items. The cleanest place to get it is right where createSItoMI reads the two lists, before w1 and w2 are computed. If I replace both local references with de-duplicated copies, the loop, the row count, and the w2 used in the alert all follow automatically. Nothing further down needs to change. The failure branch walks getNumberOfRows, so it naturally sees only the rows that were actually inserted.

I considered de-duplicating inside getItemObjIDList or in setItemObjectId instead. getItemObjIDList is public and static, and other code may rely on it returning every token in order, repeats included. Changing what it returns would change what those callers get. Storing a cleaned list in the model from setItemObjectId would only cover the item side and not the measurement instances. It would also change what the model holds for any other code that reads getItemObjIDList. De-duplicating local copies inside createSItoMI touches neither the model's lists nor the parser, and it treats both sides the same way.

Another idea is to check for an existing pair in a set of "item|mi" keys inside the inner loop. That would work, but it mixes bookkeeping into the row-building loop. It also leaves w2 counting raw items, so the alert would still need its own fix. Cleaning each list once gives the same pairs, because duplicate pairs can only come from a repeated id on one side or the other.

For the copy I use a LinkedHashSet wrapped back into an ArrayList. That keeps the first occurrence of each id in its original order, so rows for distinct ids are inserted in exactly the sequence they are today. This matters because the comment points out that each row goes in at index 0 and the set ends up in reverse creation order. With no repeats, the resulting set is identical to the current one. The helper, getDistinctIds, returns a new list and leaves the argument alone, so the model's lists stay as they were. It needs one new import, java.util.LinkedHashSet.

Because the file is a handler that others extend (it already overrides createResultsModel from its parent), I make the behaviour a small protected option rather than hard-wiring it. skipDuplicateSelections returns true by default. A subclass that deliberately wants one row per listed entry can override it to return false, and then createSItoMI uses the raw lists exactly as today, including w2 for the alert. The default changes behaviour only when there are repeats. The constructor is untouched, so the component that builds this handler with new BulkUpdateSItoMIEventsHandler(this) keeps working and now gets the de-duplicating default.

Two examples make the effect concrete. With items [a, b, c] and instances [m1, m2], the lists have no repeats, so both today and afterwards six rows are inserted and a successful edit shows "3" plus the success message. With items [a, b, a] and instances [m1, m1], today six rows are built: (a, m1) twice, (b, m1) twice, and (a, m1) twice again, because w2 is 3 and w1 is 2. The alert on success would read "3". Afterwards the lists become [a, b] and [m1], two rows (a, m1) and (b, m1) are inserted, and the alert reads "2".

Edge cases: equality is plain String equality, so "a" and "A" or "a" and " a" stay distinct. That is right, since these are object ids and not names to normalise. An empty list stays empty after de-duplication, so the existing behaviour holds: no row is inserted and executeEdit still runs, as the comment says. A null list fails today at size(); with the default option it now fails one line earlier inside the LinkedHashSet constructor, still with a NullPointerException. I keep it that way rather than adding a guard the task does not ask for.

Comments have to follow the code. The block above the list fetch says every pair gives a row; it now has to say distinct pairs and note that repeats add nothing. The comment on the success alert says the count is the number of selected items; it becomes the number of distinct selected items, with the [a, b, a] example. The method's javadoc gains a sentence saying repeats are linked once unless the option is overridden.

A test should pin down four things. First, getDistinctIds keeps first-occurrence order: [a, b, a, c] gives [a, b, c]. Second, it does not modify its argument. Third, with a stubbed model holding items [a, b, a] and instances [m1, m1], createSItoMI inserts exactly two rows with the expected pointer values and sets the alert prefix to "2". Fourth, a subclass overriding skipDuplicateSelections to false still gets the old six rows and "3". A case with no repeats should confirm the row count and alert are unchanged.

@@ -19,6 +19,7 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 /******************************************************************************************
@@ -33,6 +34,8 @@
 
   /**
  * Links every selected source item to every measurement instance to attach.
+ * A source item or measurement instance that is selected more than once is linked only once,
+ * unless skipDuplicateSelections() is overridden to return false.
  *
  * @param classId String that contains the instance name
  * @param request PageRequest object
@@ -53,12 +56,18 @@
     // for those rows continue edit of the rest of the data set
     xdForm.setEditFailureMode(XDEditFailureModeENC.CONTINUE);
     
-    // One link row is inserted for every pair of selected item and measurement instance, so 3
-    // items and 2 instances give 6 rows. Each row goes in at index 0, which leaves the set in
-    // reverse order of creation. If either list is empty no row is inserted, but executeEdit still
-    // runs.
+    // One link row is inserted for every pair of distinct selected item and distinct measurement
+    // instance, so 3 items and 2 instances give 6 rows; an id repeated in either list adds no
+    // further rows. Each row goes in at index 0, which leaves the set in reverse order of
+    // creation. If either list is empty no row is inserted, but executeEdit still runs.
+    // The model's own lists are left as they are; only local copies are cleaned.
     ArrayList toAttachIds = model.getToAttachObjIds();
     ArrayList itemObjIDList = model.getItemObjIDList();
+    if (skipDuplicateSelections())
+    {
+      toAttachIds = getDistinctIds(toAttachIds);
+      itemObjIDList = getDistinctIds(itemObjIDList);
+    }
     int w1 = toAttachIds.size();
     int w2 = itemObjIDList.size();
     
@@ -116,12 +125,35 @@
     else 
     {
       String msg = getAttachSuccessMessage(classId,request);
-      // The count is the number of selected items, not rows: 3 items linked to 2 instances give
-      // "3".
+      // The count is the number of distinct selected items, not rows: 3 items linked to 2
+      // instances give "3", and items [a, b, a] give "2". When skipDuplicateSelections() returns
+      // false, repeated items are counted each time.
       model.setAlert((w2)+" "+msg);
     }
     
     return result;
+  }
+
+
+  /**
+  * Tells createSItoMI whether an id repeated in the selected items or in the measurement
+  * instances to attach is linked only once. Subclasses that need one link row per selection
+  * entry, repeats included, can override this to return false.
+  * @return true to skip repeated selections
+  */
+  protected boolean skipDuplicateSelections()
+  {
+    return true;
+  }
+
+
+  /**
+  * Returns a new list that holds each id of the given list once, in the order of its first
+  * occurrence: [a, b, a, c] gives [a, b, c]. The given list is not changed.
+  * @param ids ArrayList of object ids
+  */
+  static public ArrayList getDistinctIds(ArrayList ids) {
+    return new ArrayList(new LinkedHashSet(ids));
   }
 
 
